The spares projection and consumption screens list every ticket row with its count, but there is no way to narrow the list to one ticket. On a busy site the list gets long, and finding a single ticket number means scrolling through all of it. The list should support the standard Android filtering used by search boxes. Typing part of a ticket number should show only the matching rows, ignoring case, and clearing the text should bring the full list back. Screens that never filter must show exactly what they show today.

The adapter holds a reference to the caller's `listDataHeader` and serves every row from it. `getCount` returns its size, `getItem` returns the raw string at a position, and `getView` splits that string on "&" into a ticket number and a count. Nothing in the class can narrow that list. The fragments build the adapter from `getActivity()` and their own `listDataHeader`, so the only way to show fewer rows today is for each fragment to narrow its list itself. The row format is parsed inside this adapter, so that logic would end up duplicated in both fragments.

Android already has a contract for this: a `Filterable` adapter hands out a `Filter`. Search views and `AutoCompleteTextView`-style widgets call `getFilter().filter(text)` and expect the adapter to refresh itself. I will make the adapter implement `Filterable` and keep the filtering logic in a private inner filter class. Callers keep the same constructor and the same data list. The only new public surface is the `getFilter` method that the interface requires.

The main design question is how the visible rows relate to `listDataHeader`. I could copy the list into a working copy in the constructor, but the fragments probably fill or mutate their list and call `notifyDataSetChanged`. A copy would stop those changes from appearing even when no filter is ever used, and that would break today's behaviour. Instead I keep a second field, `filteredRows`, that stays null while no filter is active. A small private helper, `visibleRows`, returns `filteredRows` when it is set and otherwise returns `listDataHeader` itself. `getCount`, `getItem` and both places in `getView` that read the list go through that helper. With no filter the adapter behaves exactly as it does now, down to reading the live caller list.

The position check in `getView` also has to use the visible list. `position` indexes the filtered rows, so comparing it against the full list would be wrong whenever a filter is active. The row lookup at the top of `getView` changes the same way. The parsing itself stays as it is. "TT12&3" still gives ticket "TT12" and count "3", and "TT12" alone still shows the number with an empty count.

Matching looks only at the ticket number, the part before the first "&". The count is a small number and would match almost any digit typed, which would make the search useless. I add a static helper, `ticketNumberOf`, that uses `indexOf('&')` and takes the prefix, or the whole row when there is no separator. It agrees with what `getView` puts in `tvTTno` for every non-null row. "&3" gives "" from both, and "TT12&" gives "TT12" from both. Null rows are skipped by the filter. In `getView` a null row still ends up with empty texts through the existing catch.

The comparison trims the constraint and lowercases both sides with `Locale.getDefault()`, so "tt12" finds "TT12". An empty or blank constraint returns null values, and `publishResults` stores that null in `filteredRows`, which switches the adapter back to the full live list. That is the "clear the box to see everything" behaviour, and it also means a screen can drop the filter without any extra call.

`performFiltering` runs on a worker thread. To avoid iterating `listDataHeader` while the UI thread changes it, I copy it into a new `ArrayList` before the loop. That does not make the copy itself atomic, but it shrinks the window to a single copy rather than the whole scan. `publishResults` runs on the UI thread and both assigns the result and calls `notifyDataSetChanged`, so the list view is never shown a half-built list. The unchecked cast there is safe because the filter only ever puts a `List<String>` or null into `results.values`. I mark it with `@SuppressWarnings("unchecked")`.

An example with rows "TT12&3", "TT45&1" and "TT120&7". Today `getCount` is 3 and all three rows show. After the change, with no filter, it is still 3 with the same rows. Filtering with "12" leaves "TT12&3" and "TT120&7", so `getCount` is 2 and `getItem(1)` is "TT120&7". Filtering with "3" returns no rows, because the count field is not searched. Filtering with "  " restores all three.

One limitation remains. While a filter is active, `filteredRows` is a snapshot. If a fragment adds rows to its list and only calls `notifyDataSetChanged`, the new rows will not appear until the filter runs again. Overriding `notifyDataSetChanged` to refilter would recurse through `publishResults`, so I leave it. A fragment that updates data under an active search should call `getFilter().filter` again with its current text. The filter instance is created lazily and reused, which is how the framework expects `getFilter` to behave.

Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. A test should cover several things. The unfiltered count and items must equal the backing list and must follow later additions to it. A mixed-case query must match only on the ticket prefix, and a query that matches only a count must return nothing. A blank query must restore the full list. Positions must map into the filtered list, for example `getItem(1)` above.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapterSparesList extends BaseAdapter {
+public class CustomAdapterSparesList extends BaseAdapter implements Filterable {
 	/**
 	 * Cached child views of one row, attached to the row view with setTag and read back with
 	 * getTag when the row is reused.
@@ -33,6 +36,9 @@
 
 	Context context;
 	List<String> listDataHeader = new ArrayList<String>();
+	// Rows matching the current filter; null while no filter is applied, so the live list shows.
+	List<String> filteredRows = null;
+	private TicketFilter ticketFilter;
 	
 	
 	public CustomAdapterSparesList(Activity context, List<String> listDataHeader) {
@@ -44,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return listDataHeader.size();
+		return visibleRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDataHeader.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String row = listDataHeader.get(position);
+		String row = visibleRows().get(position);
 		String count = "", ttNo = "";
 		// The parts are assigned in order, so "TT12&3" gives ttNo "TT12" and count "3". A row such
 		// as "TT12" throws on index 1 after ttNo is already set, so the number still shows and
@@ -85,7 +91,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		if (position < listDataHeader.size()) {
+		if (position < visibleRows().size()) {
 			holder.tvTTno.setText(ttNo);
 			holder.tvCount.setText(count);
 			// The icon is set on every bind, so every row shows the same info icon.
@@ -93,5 +99,56 @@
 		}
 		return convertView;
 	}
+
+	private List<String> visibleRows() {
+		return filteredRows != null ? filteredRows : listDataHeader;
+	}
+
+	// Ticket number part of a "ttNo&count" row, the same text getView shows in tvTTno.
+	private static String ticketNumberOf(String row) {
+		int separator = row.indexOf('&');
+		return separator < 0 ? row : row.substring(0, separator);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ticketFilter == null)
+			ticketFilter = new TicketFilter();
+		return ticketFilter;
+	}
+
+	/**
+	 * Keeps the rows whose ticket number contains the typed text, ignoring case. A blank text
+	 * clears the filter and shows the full list again.
+	 */
+	private class TicketFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = listDataHeader.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matches = new ArrayList<String>();
+			for (String row : new ArrayList<String>(listDataHeader)) {
+				if (row == null)
+					continue;
+				if (ticketNumberOf(row).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRows = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
